When a batch of pictures is translated and one of them fails, the result is unreliable. An upload that throws ends the whole run, and the pictures after it are never sent. A picture that merely returns nothing leaves the page counter and the text view's image pager counting pictures that have no translation, so pages and translations drift apart.

One bad picture should not cost the others. Pages, counter and text must cover exactly the translated pictures. A screen must be able to learn which pictures failed and have only those translated again, with new results landing in input order.

The loop in `request` handles two kinds of failure differently, and neither well. If `requestBaiduTrans` returns null, the image is skipped: neither `resultList` nor `resultImages` grows, and nothing remembers which image it was. If `translatePicture` or `requestBaiduTrans` throws, nothing in the loop catches it, so the exception leaves `request` and the remaining images are never posted. The comment on `recognize` says what follows: `onLoaded` receives false.

Take four paths a, b, c and d, where the upload of b throws. Today a's record is already in `resultList`, but c and d are never sent and the listener hears false, as if nothing had been translated. With the new loop, b is noted as failed, c and d are uploaded, `resultList` holds the records of a, c and d, and `request` returns true.

Now take the same four paths with b returning null. `resultImages` becomes a, c, d, while `imagePaths` still has four entries. In `bindMultiImageView`, `pageCount` is 4, yet the adapter gets three originals and three translations, and `updatePageIndicator` prints a total of 4. The last real page therefore reads "3/4". The existing comment admits that the two counts differ when an image produced no record.

The text view has a worse form of the same mismatch. `bindResultView` gives the pager all of `imagePaths`, but `getRecognizedText` records one start offset per record. Page index 1 shows b, while the entry at index 1 of `resultCount` belongs to c. From the first failed image onwards, a picture is matched with the translation of a later one, and the final page has no offset at all.

The cause is shared: the pages are counted from the input, while the translations are counted from the records. I want one source for the pages, so `getPageImages` returns `resultImages` when it has entries and `imagePaths` otherwise. Both bind methods take `pageCount` and the originals from it, and the counter prints `pageCount`. For a, c, d the last page then reads "3/3", and index 1 is c in both the pager and `resultCount`.

The alternative is to keep b as a page and put an empty record in `resultList` for it. I reject that because `getContent` serialises `resultList` and the exports loop over it, so a placeholder would probably end up in saved documents and in exported files as an empty section. The cost of my choice is that the text view no longer shows the picture that failed. `getFailedImages` makes up for that by returning its path.

For a retry I need to know where a late record belongs. A path is not a safe key, because the same picture could be chosen twice, so I store positions in `imagePaths`. `failedPositions` is a sorted set, and a record for position p goes to index p minus the number of failed positions below p. In the first pass this always equals the current list size, so the order there is the same as with plain appending.

Suppose five images are sent and positions 1 and 3 fail, leaving records for 0, 2 and 4. If a retry translates 1, its index is 1 and the records become 0, 1, 2, 4; position 3 then goes to index 3. If position 1 fails again, position 3 gets index 3 minus 1, which is 2, and the order is 0, 2, 3, 4. Both outcomes keep input order, and the same index is used for `resultImages`, so the two lists stay aligned.

Progress for a full run must not change. The loop now counts steps within the pass, which equal the image indices when every image is in the pass. Four images with a missing second record still give 0/4, 1/4, 1/4, 2/4, 3/4, 3/4, 4/4. A retry of one image reports 0/1 and then 1/1 if it succeeds, which suits a progress display better than a fraction of the whole batch.

A retry raises a threading question that matters less in a first run. The coroutine runs on `Dispatchers.IO`, and during a retry a screen may already be showing results and reading `resultList`. I therefore change the two lists and the failed set inside `withContext(Dispatchers.Main)`. `getPageImages` returns a copy, so a retry cannot alter the data a pager is holding. `retryFailedImages` starts nothing and returns false while a pass is running or when no image has failed.

I catch `Exception` around the two network calls only and rethrow `CancellationException`, so a cancellation still ends the pass. An `Error` also still reaches the failure branch in `recognize`. There is one cost: when the service is unreachable, every image is now tried before the listener hears false, whereas today the first exception ends the run. I accept that, because a single timeout is no reason to abandon the rest.

What a screen hears after a retry needs a clear meaning. `retry` returns whether `resultList` has anything in it, the same rule as `request`, so `onLoaded` with true means there is something to show, even if the retried image failed again. The screen can then bind again and check `getFailedImages`. The flag is cleared before the listener is called, so a retry can be started from `onLoaded` itself. No screen offers one yet; that wiring belongs in the result activities. It also has to be checked that they prepare `pasteImgPath` for new records as they do after a first run.

Two cases deserve care. With two images and one failure, `pageCount` is now 1, so the paging controls are hidden just as for a single picture. For a loaded document `resultImages` is empty, so the pages still follow `imagePaths` exactly as now. If such a document was saved with fewer records than paths, nothing in it says which image is missing, and I do not try to guess. Its failed set is empty too, so no retry is possible.

A test should feed four paths with a faked service that returns null for the second and, separately, throws for it. In both cases it should expect three records, the paths a, c, d, a true result and b as the only failed image. A retry that succeeds should give a, b, c, d with an empty failed list. The five-image case with positions 1 and 3 pins the index arithmetic, and an all-failed batch should still report false. The counter text and the exact progress sequence are worth asserting as well.

@@ -6,7 +6,8 @@
  * getContent writes them back as JSON after saving any inline base64 images as JPEG files. The
  * bind methods connect those lists to ViewPager2 adapters, a page counter and a text view that
  * scrolls to each page's translation, and generatePdf and generateWord lay out every record as
- * images plus texts.
+ * images plus texts. An image that yields no record is remembered by its position in the input,
+ * and retryFailedImages translates only those images and puts the new records in their places.
  */
 package com.tools.app.factory
 
@@ -40,7 +41,9 @@
 import app.binding.PicResultContentBinding
 import app.binding.PicTranslateTextResultBinding
 import app.ocr.model.PasteRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -60,8 +63,8 @@
     }
 
     /**
-     * One translation record per image that returned a record; request fills it, or initViews
-     * fills it from a stored document's JSON.
+     * One translation record per image that returned a record, in input order; request and retry
+     * fill it, or initViews fills it from a stored document's JSON.
      */
     private val resultList = ArrayList<PasteRecord>()
     /**
@@ -74,6 +77,17 @@
      * skipped here too, so an index may not match imagePaths. Stays empty for a loaded document.
      */
     private val resultImages = ArrayList<String>()
+    /**
+     * Positions in imagePaths of the images that were tried and have no record. Kept sorted, so
+     * the number of failures before an image gives the index of its record in resultList. Stays
+     * empty for a loaded document.
+     */
+    private val failedPositions = sortedSetOf<Int>()
+    /**
+     * True from the start of a pass until just before its outcome reaches the listener.
+     */
+    @Volatile
+    private var translating = false
     /**
      * Binding from the latest getHeaderView or getPreviewView call; exportResult renders its
      * image.
@@ -82,7 +96,8 @@
     private val imagePagerAdapter = TranslationPreviewAdapter()
     private val resultAdapter = SelectableTranslationAdapter()
     /**
-     * Index of the image being uploaded during request, set to pageCount once the loop ends.
+     * Number of images already handled in the current pass, set to the pass's image count once the
+     * loop ends.
      */
     private var progress = 0
     private var pageCount = 0
@@ -139,11 +154,14 @@
     }
 
     /**
-     * The listener hears back however the coroutine completes. If request throws, bindListener
-     * is skipped and onLoaded receives false.
-     */
-    private fun recognize() {
-        ::request.startCoroutine(Continuation(Dispatchers.IO) { result ->
+     * Runs one pass, either request or retry. The listener hears back however the coroutine
+     * completes. If the pass throws, bindListener is skipped and onLoaded receives false.
+     */
+    private fun recognize(pass: suspend () -> Boolean) {
+        translating = true
+        pass.startCoroutine(Continuation(Dispatchers.IO) { result ->
+            // Cleared first, so that the listener may start a retry from onLoaded.
+            translating = false
             if (result.isSuccess) {
                 // A successful run that returns false means no image produced a record, so
                 // listeners are bound only for true.
@@ -159,72 +177,116 @@
     }
 
     /**
-     * For each path, reports progress, posts the image with the target language, and keeps the
-     * record if requestBaiduTrans returns one, reporting progress again. Returns true if at least
-     * one image produced a record; a null imagePaths returns false before the lists are cleared.
+     * Starts over with every path in imagePaths. Returns true if at least one image produced a
+     * record; a null imagePaths returns false before the lists are cleared.
      */
     private suspend fun request(): Boolean {
         val images = imagePaths ?: return false
         resultList.clear()
         resultImages.clear()
-        pageCount = images.size
+        failedPositions.clear()
+        translateImages(images, images.indices.toList())
+        return resultList.isNotEmpty()
+    }
+
+    /**
+     * Translates only the images that have failed so far and keeps the records already in
+     * resultList. Returns true if there is any record to show, even if this pass added none.
+     */
+    private suspend fun retry(): Boolean {
+        val images = imagePaths ?: return false
+        translateImages(images, failedPositions.toList())
+        return resultList.isNotEmpty()
+    }
+
+    /**
+     * For each of the given positions in images, reports progress, translates the image, and
+     * either keeps its record, reporting progress again, or marks the position as failed.
+     * Progress counts the images of this pass, not all input images.
+     */
+    private suspend fun translateImages(images: List<String>, positions: List<Int>) {
+        val total = positions.size
 
         // With four images where the second yields no record, onProgress receives 0/4, 1/4, 1/4,
         // 2/4, 3/4, 3/4, 4/4, and resultImages ends as the first, third and fourth paths.
-        for (i in images.indices) {
-            progress = i
-            val percentage = i * 1f / images.size
-            getListener()?.onProgress(progress, images.size, percentage)
-
-            val imagePath = images[i]
-            val file = File(imagePath)
-
-            // 构建请求参数
-            val body = MultipartBody.Builder().apply {
-                addFormDataPart("from", "auto")
-                addFormDataPart("to", targetLanguage)
-                addFormDataPart("v", "3")
-                addFormDataPart("paste", "1")
-                addFormDataPart(
-                    "image",
-                    file.name,
-                    file.asRequestBody("image/*".toMediaType())
-                )
-                // FORM sends the body as multipart/form-data.
-                setType(MultipartBody.FORM)
-            }.build()
-
-            // 请求API
+        for ((step, position) in positions.withIndex()) {
+            progress = step
+            getListener()?.onProgress(step, total, step * 1f / total)
+
+            val imagePath = images[position]
+            val record = translateImage(imagePath)
+
+            // A retry can run while a screen is reading the lists, so they change on the main
+            // thread only.
+            withContext(Dispatchers.Main) {
+                if (record == null) {
+                    failedPositions.add(position)
+                } else {
+                    // Every earlier image without a record moves this one forward by one place.
+                    val index = position - failedPositions.headSet(position).size
+                    resultList.add(index, record)
+                    resultImages.add(index, imagePath)
+                    failedPositions.remove(position)
+                }
+            }
+
+            // A failed image gets no second progress call.
+            if (record != null) {
+                val count = step + 1
+                getListener()?.onProgress(count, total, count * 1f / total)
+            }
+        }
+        // The loop's end sets progress to the image count even if some images failed.
+        progress = total
+    }
+
+    /**
+     * Posts one image with the target language. Returns null if the service gives no record or the
+     * call throws, so that one bad image does not end the pass; a cancellation still does.
+     */
+    private suspend fun translateImage(imagePath: String): PasteRecord? {
+        val file = File(imagePath)
+
+        // 构建请求参数
+        val body = MultipartBody.Builder().apply {
+            addFormDataPart("from", "auto")
+            addFormDataPart("to", targetLanguage)
+            addFormDataPart("v", "3")
+            addFormDataPart("paste", "1")
+            addFormDataPart(
+                "image",
+                file.name,
+                file.asRequestBody("image/*".toMediaType())
+            )
+            // FORM sends the body as multipart/form-data.
+            setType(MultipartBody.FORM)
+        }.build()
+
+        // 请求API
+        return try {
             val response = baiduApi.translatePicture(body)
-            val record = requestBaiduTrans(response)
-
-            // On a null record neither list grows and no second progress call is made for this
-            // image.
-            record?.let {
-                resultList.add(it)
-                resultImages.add(imagePath)
-                val count = i + 1
-                val percentage = count * 1f / images.size
-                getListener()?.onProgress(count, images.size, percentage)
-            }
-        }
-        // The loop's end sets progress to the image count even if some images failed.
-        progress = pageCount
-        return resultList.isNotEmpty()
+            requestBaiduTrans(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info("translate picture failed: ${e.message}")
+            null
+        }
     }
 
     /**
      * Sets up the pager that pairs original and translated images, plus the page counter and
-     * buttons when there is more than one input image.
+     * buttons when there is more than one page. Images that produced no record get no page.
      */
     fun bindMultiImageView(contentBinding: LayoutPicTranslateImageResultBinding) {
         // 设置图片数量指示器
         currentImagePosition = 0
-        // pageCount counts input paths, while the indicator below is sized from resultList, so the
-        // two differ when an image produced no record.
-        pageCount = imagePaths?.size ?: 0
-
-        // With one image or none, the pager still gets its adapter below, but the recognition
+        // After a recognition there is one page per record, so pageCount matches the indicator
+        // below, which is sized from resultList.
+        val pages = getPageImages()
+        pageCount = pages.size
+
+        // With one page or none, the pager still gets its adapter below, but the recognition
         // layout and paging controls are hidden.
         if (pageCount > 1) {
             contentBinding.recognitionLayout.visibility = View.VISIBLE
@@ -307,7 +369,7 @@
             }
         }
         // 绑定适配器，传入原图和译图路径
-        resultAdapter.setData(if (resultImages.isNotEmpty()) resultImages else imagePaths ?: arrayListOf(), paths)
+        resultAdapter.setData(pages, paths)
         contentBinding.imagePager.adapter = resultAdapter
 
         // The operation tip toggles the adapter's selected image.
@@ -323,14 +385,17 @@
     fun bindResultView(contentBinding: PicTranslateTextResultBinding) {
         // getRecognizedText also rebuilds resultCount, which the scroll below depends on.
         contentBinding.textResult.setText(getRecognizedText())
-        pageCount = imagePaths?.size ?: 0
+        // The pages skip images without a record, as resultCount does, so a page's index is also
+        // the index of its text offset.
+        val pages = getPageImages()
+        pageCount = pages.size
         currentImagePosition = 0
 
         // 更新页码显示
         updateIndicatorAndScroll(contentBinding.imageIndicator, contentBinding.textResult)
 
         // 设置图片预览
-        imagePagerAdapter.setData(imagePaths ?: arrayListOf())
+        imagePagerAdapter.setData(pages)
         contentBinding.imagePager.adapter = imagePagerAdapter
 
         // 监听页面变化
@@ -361,12 +426,19 @@
     }
 
     /**
-     * Also marks the current page as selected in resultAdapter; the counter's total is the size of
-     * imagePaths.
+     * Also marks the current page as selected in resultAdapter; the counter's total is pageCount.
      */
     private fun updatePageIndicator(textView: TextView) {
         resultAdapter.setSelectedPosition(currentImagePosition)
-        textView.text = "${currentImagePosition + 1}/${imagePaths?.size}"
+        textView.text = "${currentImagePosition + 1}/${pageCount}"
+    }
+
+    /**
+     * Original image of each page: the images that have a record or, for a loaded document, all of
+     * imagePaths. Returns a copy, so a retry does not change the data an adapter is holding.
+     */
+    private fun getPageImages(): ArrayList<String> = ArrayList<String>().apply {
+        addAll(if (resultImages.isNotEmpty()) resultImages else imagePaths ?: arrayListOf())
     }
 
     /**
@@ -476,7 +548,7 @@
      */
     override fun bindImages(images: ArrayList<String>) {
         imagePaths = images
-        recognize()
+        recognize(::request)
     }
 
     override fun exportResult() {
@@ -545,9 +617,32 @@
     fun getTargetLanguage(): String = targetLanguage
 
     /**
-     * Returns the live list that request and initViews fill.
+     * Returns the live list that request, retry and initViews fill.
      */
     fun getResultList(): ArrayList<PasteRecord> = resultList
+
+    /**
+     * Paths of the images that have no translation after the last pass, in input order. Meant to
+     * be read once onLoaded has arrived; empty for a loaded document.
+     */
+    fun getFailedImages(): ArrayList<String> {
+        val images = imagePaths ?: return arrayListOf()
+        return failedPositions.mapNotNullTo(ArrayList<String>()) { images.getOrNull(it) }
+    }
+
+    /**
+     * Translates the failed images again and keeps the existing results. Progress and the outcome
+     * reach the listener as for bindImages, and onLoaded receives true whenever there is any
+     * record to show; the caller then binds its views again. Returns false, and starts nothing,
+     * if no image has failed or a pass is still running.
+     */
+    fun retryFailedImages(): Boolean {
+        if (translating || failedPositions.isEmpty()) {
+            return false
+        }
+        recognize(::retry)
+        return true
+    }
 
     fun getSourceLanguage(): String = sourceLanguage
 
